Dialogs built from plain strings cannot show the second, dismiss-only button. Only the resource-id factory offers it. Screens that build their texts at runtime, such as the pairing retry dialog, need a way to offer a close or cancel choice with a string label too.

Today ARG_BUTTON_2 is written only by the five-argument int factory. In onCreateView, the cancel view is shown only when that key is present, and its text is always read with args.getInt. The String factories store ARG_TXT_AS_STR as true and never write ARG_BUTTON_2. A caller that already has its title, message and okay label as Strings therefore cannot get the cancel view without first turning everything into resource ids. The pairing screen builds its dialog from Strings and a getString result, so it has no path to a second button.

I want a String overload with a button2 argument that matches the int one. It should reuse the existing four-argument String factory and then add the extra key to the Bundle, so the argument layout and the callback assignment stay in one place. If button2 is null or empty, I leave the key out. This matches how an empty okay text already falls back to the layout, so the cancel view keeps its layout visibility. The reading side must respect ARG_TXT_AS_STR for ARG_BUTTON_2 the same way it does for the other keys. Otherwise a String stored under that key would be read with getInt, giving 0, and setText(0) would fail to find a resource. I considered storing button2 as a resource id even on the String path, but that defeats the purpose of the overload.

The comment on the int five-argument factory says it is the only way to make the cancel view visible. That stops being true, so I reword it. The comment above the cancel block stays accurate. The cancel click still only dismisses and never calls the Callback. Existing calls keep resolving as they do today: none pass five arguments, and the int overloads take ints.

Take the call newInstance(cb, "Pairing failed", "Seat not found", "Try again", "Cancel"). Today this cannot be written. With the new overload, the dialog shows the okay text "Try again" and a visible cancel view labelled "Cancel". If button2 is "", no key is stored and the cancel view behaves as it does now. A test should pin down both cases, plus the int path still reading its id with getInt.

@@ -108,8 +108,20 @@
     }
 
     /**
-     * Only this factory writes ARG_BUTTON_2, so it is the only way to make the cancel view
-     * visible.
+     * String counterpart of the five-argument int factory; a null or empty button2 stores no
+     * ARG_BUTTON_2, so the cancel view keeps its layout visibility.
+     */
+    public static MessageDialogFragment newInstance(Callback callback, String title, String message, String button, String button2) {
+        MessageDialogFragment fragment = newInstance(callback, title, message, button);
+        if (!TextUtils.isEmpty(button2)) {
+            fragment.getArguments().putString(ARG_BUTTON_2, button2);
+        }
+        return fragment;
+    }
+
+    /**
+     * Together with the String overload taking button2, this is the only factory that writes
+     * ARG_BUTTON_2, and so the only way to make the cancel view visible.
      */
     public static MessageDialogFragment newInstance(Callback callback, @StringRes int title, @StringRes int message, @StringRes int button, @StringRes int button2) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -188,7 +200,11 @@
         // click only dismisses without calling the Callback.
         if (args.containsKey(ARG_BUTTON_2)) {
             cancel.setVisibility(View.VISIBLE);
-            cancel.setText(args.getInt(ARG_BUTTON_2));
+            if (args.getBoolean(ARG_TXT_AS_STR)) {
+                cancel.setText(args.getString(ARG_BUTTON_2));
+            } else {
+                cancel.setText(args.getInt(ARG_BUTTON_2));
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
